The method that turns raw appointment slots into display times is harder to read than its job warrants. It uses a nullable accumulator, nested branches and a brace-less else. It should read as a plain per-slot mapping with the same results for null, empty and unparseable input.

Today getFormattedAvailableAppointmentTimeSlots starts with a finalArray of null and only allocates it inside an if on availableAppointmentTimeSlots. Inside the loop it parses each slot with Utils.parseISODateTime. It then branches on the Date: when there is one it calls Utils.formatTime with TimeZone.getDefault(), and otherwise a brace-less else stores "". The result is correct. But the null case is hidden in the initial value of the accumulator, and the parse-or-blank rule is buried two levels deep. A reader has to trace the whole method to confirm what a null input gives.

I want the null case handled up front with an early return. The loop body should then be a single assignment per index. The parse-or-blank rule moves into a small private static helper that takes one raw slot and returns its display string. I keep the helper static because it touches no instance state, and private because no caller needs it; ShowProviderDetailActivity only calls the public method and reads the raw slots. I stay with an indexed loop rather than a stream, because that keeps the index-for-index alignment obvious and matches the file's plain style. The comment about the default time zone being looked up on every call moves with that lookup, so it stays accurate.

Behaviour must not change at all. For slots set to null the result is null before and after, now through the early return. An empty array still yields a new zero-length array, since the loop never runs. For two slots where the second fails to parse, the current code gives the formatted first time followed by "", and the new code gives exactly the same. The helper returns "" whenever parseISODateTime returns null, and nothing is dropped or reordered. The raw array is still never written to, so the comment on the field stays true.

A test should pin down three cases: null in gives null out, an empty array gives an empty array, and a mix of valid and invalid slots gives output of the same length with "" at the invalid positions. Beyond the public method and the doc comment, nothing else in the class needs to change.

@@ -245,21 +245,25 @@
      * three slots whose second does not parse give [time, "", time].
      */
     public String[] getFormattedAvailableAppointmentTimeSlots() {
-        String[] finalArray = null;
-        if ( availableAppointmentTimeSlots != null ) {
-            finalArray = new String[availableAppointmentTimeSlots.length];
-            for ( int i = 0; i < availableAppointmentTimeSlots.length; i++ ) {
-                final Date appDate = Utils.parseISODateTime( availableAppointmentTimeSlots[i] );
-                if ( appDate != null ) {
-                    // The default time zone is looked up on every call, so the same slots can
-                    // format differently after the device zone changes.
-                    finalArray[i] = Utils.formatTime( appDate, TimeZone.getDefault() );
-                }
-                else finalArray[i] = "";
-            }
+        if ( availableAppointmentTimeSlots == null ) {
+            return null;
         }
 
+        final String[] finalArray = new String[availableAppointmentTimeSlots.length];
+        for ( int i = 0; i < availableAppointmentTimeSlots.length; i++ ) {
+            finalArray[i] = formatTimeSlot( availableAppointmentTimeSlots[i] );
+        }
         return finalArray;
+    }
+
+    /**
+     * Formats one raw slot for display, or gives an empty string when it does not parse.
+     */
+    private static String formatTimeSlot( String slot ) {
+        final Date appDate = Utils.parseISODateTime( slot );
+        // The default time zone is looked up on every call, so the same slots can
+        // format differently after the device zone changes.
+        return appDate != null ? Utils.formatTime( appDate, TimeZone.getDefault() ) : "";
     }
 
     public void setAvailableAppointmentTimeSlots( String[] availableAppointmentTimeSlots ) {
